Contact parsing is all-or-nothing today. In every contacts call, an entry that lacks one field, such as an email or a desk number, stops parsing at that point. Every entry after it is lost, and for the calls that cache results, nothing at all reaches the local database. One incomplete record on the server can empty or truncate the address book.

Each entry should be handled on its own. Missing optional fields should come back empty. Only entries without their identifying fields should be dropped, and the rest should still be returned and stored.

All four public methods in this class turn the server's "data" array into DepartMent or Person objects with one strict loop. Every field is read with getString, and every entry with getJSONArray or getJSONObject. Each of those calls throws a JSONException when the key is absent. The loops sit inside a single try, so one throw ends the whole walk.

Two things are lost when that happens. First, every later entry is dropped. Second, in departList, userList and query, the call to ConstactsDBHelper comes after the loop inside the same try, so it never runs. The caller gets a truncated list and the cache keeps whatever it held before.

Take a userList response with three people where the second has no "email" key. Under the present lines, the first person is parsed and added. For the second person, getString("email") throws, the catch prints the stack trace, and the method returns a list holding only the first person. saveUser(idDepart, list) is never called.

Now take the same three entries under the new lines. All three come back, and the second has an empty email. saveUser receives all three.

synchDepartMent has the same weakness one level deeper. A department whose entry has no "list" array, or any member missing "dh", aborts both loops. Every department already built stays in the result, and the rest of the tree is gone.

Not every field matters equally. A person cannot be useful without idUser and name, and a department cannot be useful without idDepart and nameDepart. Photo, the three phone numbers, email and source are descriptive. An address-book entry with no desk phone is still an address-book entry.

So the rule I want is this. An entry missing an identifying key is skipped. Missing descriptive keys become empty strings through optString. An array slot that is not an object at all is skipped as well, using optJSONArray and optJSONObject instead of the throwing getters. Nothing inside the loops can then throw, so the save after the loop always runs with every usable entry.

The person mapping is currently written out three times, once each in synchDepartMent, userList and query. The department mapping is written twice. Making the same tolerance change in five places is how they drift apart, so I will pull the mapping into private helpers in the class. parsePerson returns a Person or null. parseDepart returns a DepartMent or null. parsePersons walks an array and collects the non-null results, and it treats a missing array as empty. synchDepartMent, userList and the department loop in departList then become short loops over those helpers.

query keeps a loop of its own. Its results also carry "idDepart", which goes through the one-argument saveUser so each person is filed under their own department. I considered filling idDepart with an empty string when it is missing. But the whole point of that field is to place the person in the cache, and a blank department id would file them under nothing. So in query, a result without "idDepart" is skipped, the same way a person without idUser is skipped everywhere. That keeps one rule: entries missing what identifies them are dropped, and everything else is kept.

For departments in synchDepartMent, a missing "list" now yields a department with an empty member list instead of aborting. The department itself is known and can still be shown. Each skipped entry is logged with Logger.info together with its JSON, so a malformed server record stays traceable without the noise of a stack trace.

One small cleanup falls inside the loop I am rewriting. synchDepartMent logs obj.toString() once before the loop and again for every department. That prints the entire response body once per department. I will drop the copy inside the loop and keep the one before it.

Some things stay as they are. The "data" array is still read with getJSONArray, so a response without it still lands in the catch and returns an empty list, and the save is skipped. That is right, because there is nothing to store. request is untouched, so URLs, the POST form for query and the null-on-failure contract do not change. The b-a and c-b timing lines in synchDepartMent stay where they are. synchDepartMent still does not write to the database.

Some comments become false and have to be mended. The one in synchDepartMent says getString throws on an absent key and ends both loops. The one in departList says a JSONException skips the save but the caller keeps earlier entries. The file header speaks of a "partly filled list". After the change, the only way for usable entries to be lost is a failed request or a missing "data" array, and the header should say that. It should also describe the skip-or-empty rule.

For well-formed data, the results are unchanged. When a key is present, optString and getString return the same text, including for JSON null values, which both turn into the string "null" on Android. So the existing expectations hold: the first department name, and "0731-84561015" as getWtel of the first query result for "王". Both come from complete records.

Tests should add cases for the new behaviour. A person missing "email" in the middle of a userList response should come back with an empty email, surrounded by both neighbours. A person missing "idUser" should be absent while the others remain. A department without "list" in the sync should appear with an empty member list. A query result without "idDepart" should be left out. A non-object element in "data" should be skipped without losing the rest.

@@ -3,9 +3,12 @@
  * Every public method goes through request, which opens an HttpURLConnection on the address built
  * by HttpClientUtil.getUrl. It sends form fields only when a map is given, and it returns the
  * whole body as a JSONObject, or null on any error. Each public method reads the "data" array; all
- * of them except synchDepartMent also pass the parsed list to ConstactsDBHelper. The calls block,
- * and Android rejects network access on the main thread, so any failure leaves an empty or partly
- * filled list instead of an exception.
+ * of them except synchDepartMent also pass the parsed list to ConstactsDBHelper. Entries are parsed
+ * one by one: an entry missing its identifying keys (idUser and name for a person, idDepart and
+ * nameDepart for a department, plus idDepart for a query result) is skipped and logged, and any
+ * other missing key becomes an empty string, so one bad entry neither drops the rest nor the save.
+ * The calls block, and Android rejects network access on the main thread, so a failed request or a
+ * response without a "data" array leaves an empty list instead of an exception.
  */
 package com.dk.mp.apps.contacts.http;
 
@@ -45,31 +48,14 @@
 				// Each department entry carries its members in a nested "list" array, so this
 				// single request returns the whole department-and-person tree.
 				for(int i = 0;i<objArr.length();i++){
-					JSONObject parntJSonObj = objArr.getJSONObject(i);
-					DepartMent dm = new DepartMent();
-					dm.setIdDepart(parntJSonObj.getString("idDepart"));
-					dm.setNameDepart(parntJSonObj.getString("nameDepart"));
-					dm.setSource(parntJSonObj.getString("source"));
-					
-					List<Person> persons = new ArrayList<>();
-					JSONArray listObjArr = parntJSonObj.getJSONArray("list");
-					Logger.info(obj.toString());
-					for(int j = 0; j<listObjArr.length();j++){
-						JSONObject listJSonObj = listObjArr.getJSONObject(j);
-						Person p = new Person();
-						p.setIdUser(listJSonObj.getString("idUser"));
-						p.setName(listJSonObj.getString("name"));
-						p.setPhoto(listJSonObj.getString("photo"));
-						// Server keys map onto setters as gzdh to Wtel, yddh to Tel and dh to
-						// Dtel. getString throws when a key is absent, which ends both loops in
-						// the catch; departments already added stay in the returned list.
-						p.setWtel(listJSonObj.getString("gzdh"));
-						p.setTel(listJSonObj.getString("yddh"));
-						p.setDtel(listJSonObj.getString("dh"));
-						p.setEmail(listJSonObj.getString("email"));
-						persons.add(p);
-					}
-					dm.setList(persons);
+					JSONObject parntJSonObj = objArr.optJSONObject(i);
+					DepartMent dm = parseDepart(parntJSonObj);
+					if(dm == null){
+						continue;
+					}
+					// A department without a "list" array is kept with no members; members
+					// missing idUser or name are skipped by parsePersons.
+					dm.setList(parsePersons(parntJSonObj.optJSONArray("list")));
 					list.add(dm);
 				}
 				long b = System.currentTimeMillis();
@@ -96,15 +82,13 @@
 				JSONArray objArr = obj.getJSONArray("data");
 				Logger.info(obj.toString());
 				for(int i = 0;i<objArr.length();i++){
-					JSONObject parntJSonObj = objArr.getJSONObject(i);
-					DepartMent dm = new DepartMent();
-					dm.setIdDepart(parntJSonObj.getString("idDepart"));
-					dm.setNameDepart(parntJSonObj.getString("nameDepart"));
-					dm.setSource(parntJSonObj.getString("source"));
-					list.add(dm);
-				}
-				// Saving runs only after every entry has parsed; a JSONException skips the save,
-				// but the caller still gets the entries parsed before it.
+					DepartMent dm = parseDepart(objArr.optJSONObject(i));
+					if(dm != null){
+						list.add(dm);
+					}
+				}
+				// Malformed entries are skipped instead of thrown, so the save always covers
+				// every usable entry; only a missing "data" array skips it.
 				ConstactsDBHelper db = new ConstactsDBHelper(context);
 				db.saveDepart(list);
 			} catch (Exception e) {
@@ -125,18 +109,7 @@
 			try {
 				JSONArray objArr = obj.getJSONArray("data");
 				Logger.info(obj.toString());
-				for(int i = 0;i<objArr.length();i++){
-					JSONObject parntJSonObj = objArr.getJSONObject(i);
-					Person p = new Person();
-					p.setIdUser(parntJSonObj.getString("idUser"));
-					p.setName(parntJSonObj.getString("name"));
-					p.setPhoto(parntJSonObj.getString("photo"));
-					p.setWtel(parntJSonObj.getString("gzdh"));
-					p.setTel(parntJSonObj.getString("yddh"));
-					p.setDtel(parntJSonObj.getString("dh"));
-					p.setEmail(parntJSonObj.getString("email"));
-					list.add(p);
-				}
+				list.addAll(parsePersons(objArr));
 				ConstactsDBHelper db = new ConstactsDBHelper(context);
 				// Stored under the department id the list was requested for.
 				db.saveUser(idDepart,list);
@@ -158,18 +131,19 @@
 				JSONArray objArr = obj.getJSONArray("data");
 				Logger.info(obj.toString());
 				for(int i = 0;i<objArr.length();i++){
-					JSONObject parntJSonObj = objArr.getJSONObject(i);
-					Person p = new Person();
-					p.setIdUser(parntJSonObj.getString("idUser"));
-					p.setName(parntJSonObj.getString("name"));
-					p.setPhoto(parntJSonObj.getString("photo"));
-					p.setWtel(parntJSonObj.getString("gzdh"));
-					p.setTel(parntJSonObj.getString("yddh"));
-					p.setDtel(parntJSonObj.getString("dh"));
-					p.setEmail(parntJSonObj.getString("email"));
+					JSONObject parntJSonObj = objArr.optJSONObject(i);
+					Person p = parsePerson(parntJSonObj);
 					// Search results carry their own idDepart per person, which is why they are
-					// saved through the one-argument saveUser.
-					p.setIdDepart(parntJSonObj.getString("idDepart"));
+					// saved through the one-argument saveUser; a result without one cannot be
+					// filed under a department and is skipped.
+					if(p == null){
+						continue;
+					}
+					if(!parntJSonObj.has("idDepart")){
+						Logger.info("skip query result without idDepart " + parntJSonObj);
+						continue;
+					}
+					p.setIdDepart(parntJSonObj.optString("idDepart"));
 					list.add(p);
 				}
 				ConstactsDBHelper db = new ConstactsDBHelper(context);
@@ -179,6 +153,58 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * 解析单个联系人，缺少idUser或name时返回null，其余缺失字段为空串
+	 */
+	private static Person parsePerson(JSONObject json){
+		if(json == null || !json.has("idUser") || !json.has("name")){
+			Logger.info("skip person " + json);
+			return null;
+		}
+		Person p = new Person();
+		p.setIdUser(json.optString("idUser"));
+		p.setName(json.optString("name"));
+		p.setPhoto(json.optString("photo"));
+		// Server keys map onto setters as gzdh to Wtel, yddh to Tel and dh to Dtel.
+		p.setWtel(json.optString("gzdh"));
+		p.setTel(json.optString("yddh"));
+		p.setDtel(json.optString("dh"));
+		p.setEmail(json.optString("email"));
+		return p;
+	}
+
+	/**
+	 * 解析联系人数组，跳过无法识别的条目，数组为null时返回空列表
+	 */
+	private static List<Person> parsePersons(JSONArray arr){
+		List<Person> persons = new ArrayList<>();
+		if(arr == null){
+			return persons;
+		}
+		for(int i = 0; i<arr.length(); i++){
+			Person p = parsePerson(arr.optJSONObject(i));
+			if(p != null){
+				persons.add(p);
+			}
+		}
+		return persons;
+	}
+
+	/**
+	 * 解析单个分组，缺少idDepart或nameDepart时返回null，缺少source时为空串
+	 */
+	private static DepartMent parseDepart(JSONObject json){
+		if(json == null || !json.has("idDepart") || !json.has("nameDepart")){
+			Logger.info("skip depart " + json);
+			return null;
+		}
+		DepartMent dm = new DepartMent();
+		dm.setIdDepart(json.optString("idDepart"));
+		dm.setNameDepart(json.optString("nameDepart"));
+		dm.setSource(json.optString("source"));
+		return dm;
 	}
 
 	/**
